A macro line gets 120 seconds to complete if it homes and 10 seconds otherwise. That is too short for other lines that legitimately take longer. A dwell such as "G4 P30" is still waiting when its time is up, and a slow probing move can easily run past ten seconds, so a healthy machine looks as if it has stopped answering. The time allowed should suit what the line does: a dwell's own length plus the usual margin, and as long as homing for a probe. Letter case, spacing and comments should not affect it. Ordinary lines keep ten seconds.

The whole decision sits in timeout, which upper-cases the line, asks whether it starts with "$H", and returns 120 or 10. Its comment calls homing "the slow one", and that assumption is the cause of the trouble. Homing is one slow line among several, and a user can type any of the others into a macro.

The clearest case is a dwell. The default buttons send "$H", "$X" and "$$", so this is a Grbl-style controller, where the P number of a G4 is in seconds and the reply comes only after the wait. "G4 P30" gets 10 today, so the budget is gone twenty seconds before the machine can possibly answer. No fixed constant fixes this, because the user picks the length. The line states it, though, so the budget should be the ordinary 10 plus the P value: 40 for "G4 P30", 12.5 for "g04p2.5". I add the two instead of taking the larger, since a 30 second dwell with a 30 second budget has no margin for the reply.

Probing is the other case. A G38.2 is answered when the move ends, and "G38.2 Z-25 F50" can take 30 seconds if it travels the full 25 mm at 50 mm per minute. I could try to work the length out from distance and feed, but a single line does not say whether the distance is absolute or relative, where the tool starts, or which feed is in force when F is absent. Homing has the same unknown length and already has a generous allowance, so a probe gets the same 120 instead of 10.

Raising the ordinary figure for everything would be simpler, but a controller that has really gone silent would then take just as long to notice on a plain "G0 X5 Y5" or "?". Keeping 10 there matters, and only lines that ask for time should get more. The cost is that a lost connection during a long dwell or a probe shows up later than it does now, which I think is the right trade.

To recognise these lines I have to read words and not prefixes. "G91 G4 P2" dwells although it does not begin with G4, and "G04" means the same as "G4". So I reduce the line to upper case without blanks or comments, then collect the numbers that follow a given letter. Comparing numbers handles the leading zero, and it keeps G40 or G43 from passing for a dwell, which a prefix test on "G4" would get wrong. For probes the whole part of the G number is enough, since G38.2 to G38.5 all count.

Comments need care in both directions. "G1 X5 (then G4 P60)" must stay at 10, because the dwell is only mentioned. Text in parentheses goes, also when the closing one is missing, and so does everything after a semicolon. One side effect is welcome: " $H" with a leading space gets 10 now because the raw prefix test misses it, and will get 120. Anything that starts with "$H" or "$h" today still does after the reduction, so no homing line loses its allowance.

A P number means a dwell only next to G4. "G10 L20 P1 X0" uses P to select a coordinate system and has to stay at 10. A G4 without P, or with a negative one, adds nothing and also gets 10; the controller should reject such a line at once anyway. One gap I accept is a follow-up line that relies on an earlier probe mode without repeating the G38 word, because the method sees one line at a time.

The signature stays as it is, a string in and seconds out as a double, so callers compile unchanged. What they notice is a larger value for dwells, probes and homing lines with leading blanks or comments. The runner probably passes the value straight into its wait, but it is worth checking that it keeps fractions and does not cap the figure. A macro such as "G0 X5 Y5", "?", "$X" gets 10 for every line, as before.

Tests should pin down the values above: 40 for "G4 P30", 12.5 for "g04p2.5", 120 for "G38.2 Z-25 F50", "$h" and " $H", and 10 for "?", "$$", "G10 L20 P1 X0", a bare "G4" and the line whose dwell is inside a comment. An unclosed parenthesis and a semicolon comment deserve a case each, since they take different branches of the stripping pattern.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A workshop shortcut: a name for the button and the lines it types, in
  * order. The panel always has 4 buttons; blanks fill with {@link #defaults}
- * (Home, Unlock, Status, Settings).
+ * (Home, Unlock, Status, Settings). How long a line may take depends on what
+ * it does, see {@link #timeout}.
  */
 @JsonPropertyOrder({"name", "lines"})
 public record Macro(@JsonProperty("name") String name, @JsonProperty("lines") List<String> lines) {
@@ -27,6 +30,19 @@
             new Macro("Settings", List.of("$$")));
 
     public static final int buttonCount = 4;
+
+    /** Seconds for a line to be answered, on top of any dwell it asks for. */
+    private static final double ordinarySeconds = 10;
+
+    /** Seconds for a line whose text does not tell its length: homing, probing. */
+    private static final double cycleSeconds = 120;
+
+    /** What does not count in a line: comments, closed or not, and blanks. */
+    private static final Pattern skipped = Pattern.compile("\\([^)]*\\)?|;.*|\\s+");
+
+    /** One G-code word, a letter and its number, in a line without blanks. */
+    private static final Pattern word =
+            Pattern.compile("([A-Z])([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))");
 
     @JsonCreator
     public Macro { lines = List.copyOf(lines); }
@@ -42,10 +58,26 @@
         return out;
     }
 
-    /** A line's completion budget in seconds: a homing cycle is the slow one. */
+    /**
+     * A line's completion budget in seconds. Homing and probing get the long
+     * one; a dwell gets its own length on top of the ordinary one.
+     */
     public static double timeout(String line) {
-        // The check ignores case, so "$h" also gets the 120-second budget.
-        return line.toUpperCase(Locale.ROOT).startsWith("$H") ? 120 : 10;
+        // Case, blanks and comments do not count, so "$h" and " $H" are homing too.
+        String code = skipped.matcher(line.toUpperCase(Locale.ROOT)).replaceAll("");
+        List<Double> g = numbers(code, "G");
+        // A probe (G38.2 to G38.5) ends when it touches, so its length is unknown.
+        if (code.startsWith("$H") || g.stream().anyMatch(n -> n.intValue() == 38)) {
+            return cycleSeconds;
+        }
+        double dwell = 0;
+        // P is a time in seconds only beside G4; "G10 L20 P1" uses it otherwise.
+        if (g.contains(4.0)) {
+            for (double p : numbers(code, "P")) {
+                dwell = Math.max(dwell, p);
+            }
+        }
+        return ordinarySeconds + dwell;
     }
 
 
@@ -72,4 +104,16 @@
         }
         return a;
     }
+
+    /** The numbers that follow one letter, in order: "G91G4P2" has 91 and 4 for "G". */
+    private static List<Double> numbers(String code, String letter) {
+        List<Double> out = new ArrayList<>();
+        Matcher m = word.matcher(code);
+        while (m.find()) {
+            if (m.group(1).equals(letter)) {
+                out.add(Double.parseDouble(m.group(2)));
+            }
+        }
+        return out;
+    }
 }
